When a new dimension ratio arrives, the recommended-apps screen updates the banner and the single image through two hand-copied sequences that differ only in the view and a throwaway variable name. A later adjustment could easily reach one view and miss the other. Express the ratio update once and use it for both views, with what appears on screen unchanged.

The dimensionRatio observer does one job twice. For the banner it fetches layoutParams, casts them to ConstraintLayout.LayoutParams, writes dimensionRatio and assigns the params back. It then repeats those steps for the image, with the local called p instead of params because the first name is already taken. The meaning, that both views get the same ratio, is carried by a comment rather than by the code. The final assignment in each half looks redundant, since the object written back is the one just read, so a reader tidying up could drop it from one half without noticing the effect.

I want the fetch, cast, write and reassign steps in one private function that takes a view and a ratio, next to jumpToMarket, which is already a small private helper. The observer then becomes two calls, one for the banner and one for the image, and the explanation of why layoutParams is reassigned sits beside the single place that does it. Inside the helper, the standard apply function lets me set the field and hand the same params object straight back to the setter, so no temporary name is needed. I also name the lambda parameter ratio, because a bare it says little when it is passed on twice.

The Android KTX updateLayoutParams extension would express much the same thing, but I would first have to check that the dependency is available here, and its block would still be written out once per view. Looping over a list of the two views would remove the duplication too, but it allocates a list for two elements and hides the fetch-and-reassign step inside the observer. A named function reads better and leaves the binding accesses plain.

Take an emitted ratio of "16:9". Today the banner's params get dimensionRatio "16:9" and are reassigned, then the image's params get "16:9" and are reassigned. With the helper the same two writes and two reassignments happen in the same order, on the same params objects. If "1:1" follows, both views move to "1:1" either way. The cast stays unconditional, so a view whose params are not ConstraintLayout params still fails with a ClassCastException instead of being silently skipped. I declare the ratio parameter as String? because the dimensionRatio field accepts null, so the helper is no stricter than the direct assignment, although the view model probably always sends a real value.

Nothing changes for code that creates the fragment: it is constructed without arguments and given its option through setOption, and the new function is private. A useful test would emit one ratio and check that both the banner's and the image's params carry it, then emit a different one and check both again. That pins down the thing the duplicated lines put at risk, namely the two views drifting apart.

@@ -32,6 +32,17 @@
     
     private fun jumpToMarket(app: RecommendApp) {
         MarketUtil.navigateToAppMarket(requireActivity(), app.packageName, app.detailUrl, app.defaultDetailUrl)
+    }
+
+    /**
+     * Sets the dimension ratio of a view placed directly in a ConstraintLayout. Reassigning
+     * layoutParams makes the new ratio take effect.
+     */
+    private fun applyDimensionRatio(target: View, ratio: String?) {
+        val params = target.layoutParams as ConstraintLayout.LayoutParams
+        target.layoutParams = params.apply {
+            dimensionRatio = ratio
+        }
     }
 
     override fun getViewModelClass(): Class<RecommendAppViewModel> {
@@ -76,15 +87,10 @@
                 }
             }
         }
-        viewModel.dimensionRatio.observe(viewLifecycleOwner, EventObserver {
-            // The same ratio goes to both the banner and the image. Reassigning layoutParams makes
-            // the new ratio take effect.
-            val params = binding.banner.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = it
-            binding.banner.layoutParams = params
-            val p = binding.image.layoutParams as ConstraintLayout.LayoutParams
-            p.dimensionRatio = it
-            binding.image.layoutParams = p
+        viewModel.dimensionRatio.observe(viewLifecycleOwner, EventObserver { ratio ->
+            // The same ratio goes to both the banner and the image.
+            applyDimensionRatio(binding.banner, ratio)
+            applyDimensionRatio(binding.image, ratio)
         })
         viewModel.loopDuration.observe(viewLifecycleOwner, EventObserver {
             // The loop time is given as a Long, so the int value is widened.
